The card data source promises a `Result`, but its multi-step methods do not keep that promise evenly. An exception from a wallet check on the device escapes `getAvailableProvisioningProfileForCard` and hides the other wallet, and the two provisioning profile methods leak such exceptions too. Device errors should come back as failed results. One broken wallet should not hide a usable one, but if nothing can be offered and a check failed, the caller should get that failure. A wallet that is not available should not be queried for the card. Cancelling a pin change in its second step should cancel it, not report an error.

All the methods involved declare a `Result`, so a caller is entitled to treat that value as the only channel for errors. The single-call methods leave error handling to `httpServiceManager.restCall`. The methods that do something before or between requests add their own control flow, and that is where the handling becomes uneven: the wallet methods catch too little, and the pin methods catch too much.

In `getAvailableProvisioningProfileForCard`, every entry of `ProvisioningProfileProvider` is checked inside one `map`, and the method then always returns `Result.success`. Nothing around the checks catches anything. If the check for `SAMSUNG` throws, the `map` is abandoned, no list is built, and the exception leaves a function whose signature says failures are values. A provider that would have been checked later is never looked at, although its answer does not depend on the one that failed.

`getGoogleProvisioningProfile` and `getSamsungProvisioningProfile` have the same gap on a smaller scale. Both read from the device before `restCall` starts: `getActiveWalletId` and `getStableHardwareId` in one case, `getWalletInfo` in the other. Null or empty values are already handled and become `NoActiveGoogleWallet` or `GenericError`. A read that throws is not handled, because it happens outside any code that could turn the exception into a `Result`.

The pin methods have the opposite problem. `initCardPinCode` and both branches of `updateCardPinCode` run their second `restCall` inside `mapCatching`, and `mapCatching` catches every `Throwable`. If the coroutine is cancelled during that second call and a `CancellationException` is thrown out of it, the exception becomes a failed `Result`. The caller then sees an ordinary pin error for work that was deliberately stopped. Whether `restCall` lets cancellation through still has to be checked, but this layer should not defeat it when it does.

I want one rule for all of these places: an ordinary exception becomes a failed `Result`, and a thrown `CancellationException` is rethrown. A small private inline helper, `catchingResult`, can hold that rule. Its block returns a `Result` rather than a plain value, so a failure that has already been returned passes through untouched. Being inline, it also accepts suspending calls without needing to be a suspend function itself.

The obvious alternative is to put `runCatching` around the device reads. That fixes the escaping exceptions but spreads the cancellation problem from the pin methods to the wallet methods, which today do let cancellation propagate. Another alternative keeps `getOrThrow` in the pin chain and rethrows cancellation afterwards. I do not like that either, because a failure that `restCall` has chosen to return, for instance one wrapping a timeout, could then be thrown at the caller. Returning the second `Result` directly leaves that decision with `restCall`.

For the pin methods I therefore add `thenCall`, an extension on `Result` that runs the next call only after a success and returns an earlier failure unchanged. The next call runs under `catchingResult`, so a non-cancellation exception that `mapCatching` catches today still ends up as a failed `Result`. In `initCardPinCode`, I keep the extraction of `preparedPinId` inside that guarded block, because it is covered by `mapCatching` now and there is no reason to narrow the coverage.

The wallet list needs a decision about partial failure. I give each provider its own `Result`, then build the list from the successful checks whose status is not `NOT_AVAILABLE`. If that list has at least one entry, the method succeeds and the failed provider is simply absent, just like a provider that is not available. If the list is empty and some check failed, I return the first failure in declaration order. An empty success would tell the caller that no wallet can be used, and in that situation the code does not actually know this.

Take a device where the `SAMSUNG` check throws an `IllegalStateException` and the `GOOGLE` check yields `AVAILABLE`. Under the present code the caller gets the thrown `IllegalStateException` and no list at all. Under the new code the caller gets a success whose `availableProviders` holds a single entry, `GOOGLE` with `AVAILABLE`. If `GOOGLE` yields `NOT_AVAILABLE` instead, the new code returns a failed `Result` carrying that same `IllegalStateException`. If both checks finish with `NOT_AVAILABLE`, the outcome is an empty successful list, exactly as it is today.

There is a related trap in `getCardProvisioningForSamsung`. It calls `isTokenized` even when `getStatus` has returned something other than `AVAILABLE`, and then ignores the answer. If the token lookup throws for a wallet that is not ready, a perfectly good status is lost, and with the new aggregation it would be counted as a failed check. So I ask `isTokenized` only when the status is `AVAILABLE`. A status of `NOT_AVAILABLE` is returned without the lookup, `AVAILABLE` with a tokenized card still gives `TOKENIZED`, and `AVAILABLE` without one stays `AVAILABLE`.

In the two profile methods I put the whole body under `catchingResult`, including the `restCall`. The checks for missing ids stay as they are and still answer before any request is made, with the same `CardExceptions` values. I keep the original exception when a device read throws instead of converting it to `NoActiveGoogleWallet` or `GenericError`, since a failed read is not the same fact as an absent wallet. If `getWalletInfo` throws an `IllegalStateException`, that exception is now inside the returned `Result` instead of in flight.

The public signatures do not change, so `RemoteDataSource` and the place that constructs `RealRemoteDataSource` are unaffected. The extension functions for the pin and profile requests are called with the same arguments as before. A caller that wraps the wallet methods in its own `try` would stop reaching its `catch` for ordinary exceptions and would have to look at the `Result`. That is probably what callers do already, given the return type, but it is worth checking. The header comment names `mapCatching` and the notes inside the methods say that provider exceptions are not caught, so these have to be rewritten as well.

I choose `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the change needs one import and no further dependency. The second catch takes `Throwable` rather than `Exception`, because `mapCatching` already has that breadth in the pin methods and narrowing it would let some errors escape that are returned today. One cost remains: when a wallet check fails but another wallet is usable, the failure is dropped silently. The method has no place in `ProvisioningProfileInfoDto` to report it, and I do not want to change that model here.

Tests should pin down the aggregation first: one check throwing with the other usable, one throwing with the other `NOT_AVAILABLE`, both throwing with the first exception returned, and both cleanly `NOT_AVAILABLE`. For the profile methods, a throwing device read should give a failed `Result` and no API call. For the pin methods, a failed mask request should skip the second call, a failed second call should return its own error, and a `CancellationException` thrown from the second call should propagate. A last test should confirm that `isTokenized` is not called when the wallet status is anything but `AVAILABLE`.

@@ -2,10 +2,11 @@
  * Implements the card module's remote data source by turning each request into one or more CardApi
  * or OtpApi calls and returning the outcome as a Kotlin Result. Most methods wrap a single API
  * call in httpServiceManager.restCall and return that Result unchanged. The pin methods chain two
- * calls: they fetch a pin mask, then feed it through mapCatching into a second restCall, so the
- * second call runs only after the first succeeds. The wallet provisioning methods first consult
- * the Samsung and Google provisioning utilities on the device, and can fail or drop a provider
- * before any request is sent.
+ * calls: they fetch a pin mask, then pass it to a second restCall, so the second call runs only
+ * after the first succeeds. The wallet provisioning methods first consult the Samsung and Google
+ * provisioning utilities on the device, and can fail or drop a provider before any request is
+ * sent. An exception thrown by those utilities or by the second pin call is returned as a failed
+ * Result, but a CancellationException thrown there is rethrown so that cancellation still works.
  */
 package com.mivetix.cards.data.datasource.remote
 
@@ -52,6 +53,7 @@
 import com.mivetix.cards.domain.enums.ProvisioningProfileProvider
 import com.mivetix.cards.domain.enums.ProvisioningProfileStatus
 import com.mivetix.cards.domain.exception.CardExceptions
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Remote data source whose card calls go through the HTTP service manager.
@@ -138,23 +140,24 @@
      * and return the prepared pin id
      */
     override suspend fun initCardPinCode(newPin: String, apiVersion: ApiVersion): Result<Long> {
-        // Step one fetches the order-time pin mask. If this restCall fails, the mapCatching block
-        // is skipped and that failure is returned as is.
+        // Step one fetches the order-time pin mask. If this restCall fails, the second step is
+        // skipped and that failure is returned as is.
         return httpServiceManager.restCall {
             cardApi.getPinCodeMaskForOrder()
-        }.mapCatching { pinCodeMaskDto ->
-            // Prepare pin code
-            val preparedResponse = httpServiceManager.restCall {
-                // Step two sends the mask and the new pin in a second restCall. getOrThrow turns a
-                // failure there into an exception, which mapCatching catches and returns as a
-                // failed Result, so an error from either step reaches the caller the same way.
+        }.thenCall { pinCodeMaskDto ->
+            // Step two prepares the pin code by sending the mask and the new pin in a second
+            // restCall. Its failed Result is returned directly, so an error from either step
+            // reaches the caller the same way.
+            httpServiceManager.restCall {
                 initCardPinCodePreparation(
                     data = pinCodeMaskDto,
                     newPin = newPin
                 )
-            }.getOrThrow()
-            // Only the prepared pin id is kept; the rest of the preparation response is dropped.
-            preparedResponse.preparedPinId
+            }.map { preparedResponse ->
+                // Only the prepared pin id is kept; the rest of the preparation response is
+                // dropped.
+                preparedResponse.preparedPinId
+            }
         }
     }
 
@@ -173,25 +176,24 @@
             // is then passed, with the session id and new pin, to the update call.
             httpServiceManager.restCall {
                 cardApi.getPinCodeMask(cardId = cardId)
-            }.mapCatching { pinCodeMaskResponse ->
+            }.thenCall { pinCodeMaskResponse ->
+                // As in initCardPinCode, the Result of the update is returned directly. A mask
+                // failure and an update failure therefore look alike to the caller.
                 httpServiceManager.restCall {
-                    // As in initCardPinCode, getOrThrow inside mapCatching folds a failed update
-                    // into the returned Result. A mask failure and an update failure therefore
-                    // look alike to the caller.
                     updateCardPinCode(
                         sessionId = sessionId,
                         cardId = cardId,
                         data = pinCodeMaskResponse,
                         newPin = newPin
                     )
-                }.getOrThrow()
+                }
             }
         } else {
             // V1 cards use a mask request that takes no card id. The card id is sent only in the
             // follow-up updateOldCardPinCode call.
             httpServiceManager.restCall {
                 cardApi.getPinCodeMaskForOldCard()
-            }.mapCatching { pinCodeMaskResponse ->
+            }.thenCall { pinCodeMaskResponse ->
                 httpServiceManager.restCall {
                     updateOldCardPinCode(
                         sessionId = sessionId,
@@ -199,7 +201,7 @@
                         data = pinCodeMaskResponse,
                         newPin = newPin
                     )
-                }.getOrThrow()
+                }
             }
         }
     }
@@ -384,30 +386,56 @@
         cardLastFourDigits: String
     ): Result<ProvisioningProfileInfoDto> {
         // Each provider in ProvisioningProfileProvider.entries is checked in declaration order,
-        // one after another, since each check suspends. Because the when is used as an expression,
-        // adding a provider fails to compile until it gets a branch here.
-        val providerStatuses = ProvisioningProfileProvider.entries.map { provider ->
-            provider to when (provider) {
-                ProvisioningProfileProvider.SAMSUNG -> getCardProvisioningForSamsung(cardLastFourDigits)
-                ProvisioningProfileProvider.GOOGLE -> getCardProvisioningForGoogle(cardLastFourDigits)
-            }
-        }.map {
-            ProvisioningProfileProviderStatusDto(it.first, it.second)
-        }.filterNot {
-            // Providers reporting NOT_AVAILABLE are dropped, so availableProviders can be empty.
-            // Example: with Google services missing, and Samsung AVAILABLE with the card not
-            // tokenized, the list holds a single Samsung entry marked AVAILABLE.
-            it.profileStatus == ProvisioningProfileStatus.NOT_AVAILABLE
-        }
-        // The Result is always a success and no server request is made here. Exceptions from the
-        // provider checks are not caught in this method.
+        // one after another, since each check suspends. Every check keeps its own Result, so an
+        // exception from one wallet does not stop the check of the next one.
+        val providerChecks = ProvisioningProfileProvider.entries.map { provider ->
+            provider to checkProvisioningStatus(provider, cardLastFourDigits)
+        }
+
+        // Providers reporting NOT_AVAILABLE are dropped, and so are providers whose check failed.
+        // Example: with Google services missing, and Samsung AVAILABLE with the card not
+        // tokenized, the list holds a single Samsung entry marked AVAILABLE. The list is the same
+        // when the Google check throws instead.
+        val availableProviders = providerChecks.mapNotNull { (provider, check) ->
+            check.getOrNull()
+                ?.takeIf { status -> status != ProvisioningProfileStatus.NOT_AVAILABLE }
+                ?.let { status -> ProvisioningProfileProviderStatusDto(provider, status) }
+        }
+
+        // An empty list means that no wallet can be used. That is only known when every check
+        // has finished, so with a failed check among them the first failure is returned instead.
+        val firstFailure = providerChecks.firstNotNullOfOrNull { (_, check) ->
+            check.exceptionOrNull()
+        }
+        if (availableProviders.isEmpty() && firstFailure != null) {
+            return Result.failure(firstFailure)
+        }
+
+        // No server request is made here; the answer comes from the device alone.
         return Result.success(
             ProvisioningProfileInfoDto(
                 cardId = cardId,
                 cardLastFourDigits = cardLastFourDigits,
-                availableProviders = providerStatuses
+                availableProviders = availableProviders
             )
         )
+    }
+
+    /**
+     * Asks one wallet provider for the status of the card. An exception from the provisioning
+     * utilities is returned as a failed Result.
+     */
+    private suspend fun checkProvisioningStatus(
+        provider: ProvisioningProfileProvider,
+        cardLastFourDigits: String
+    ): Result<ProvisioningProfileStatus> = catchingResult {
+        // Because the when is used as an expression, adding a provider fails to compile until it
+        // gets a branch here.
+        val status = when (provider) {
+            ProvisioningProfileProvider.SAMSUNG -> getCardProvisioningForSamsung(cardLastFourDigits)
+            ProvisioningProfileProvider.GOOGLE -> getCardProvisioningForGoogle(cardLastFourDigits)
+        }
+        Result.success(status)
     }
 
     private suspend fun getCardProvisioningForGoogle(cardLastFourDigits: String): ProvisioningProfileStatus =
@@ -421,58 +449,60 @@
 
     // An available wallet that already holds the card reports the card as tokenized
     private suspend fun getCardProvisioningForSamsung(cardLastFourDigits: String): ProvisioningProfileStatus {
-        // Both the wallet status and the tokenized flag are read before deciding, so isTokenized
-        // runs even when the wallet is not available.
         val status = samsungProvisioningUtils.getStatus()
-        val isCardTokenized = samsungProvisioningUtils.isTokenized(cardLastFourDigits)
+        // Only an AVAILABLE wallet is asked about the card. A failing token lookup can therefore
+        // not hide the status of a wallet that is not ready.
+        val isCardTokenized = status == ProvisioningProfileStatus.AVAILABLE &&
+            samsungProvisioningUtils.isTokenized(cardLastFourDigits)
         // AVAILABLE with tokenized true gives TOKENIZED, and AVAILABLE with false stays AVAILABLE.
-        // Any other status is returned as is, whatever the flag says.
-        return status.takeIf {
-            it != ProvisioningProfileStatus.AVAILABLE || !isCardTokenized
-        } ?: ProvisioningProfileStatus.TOKENIZED
+        // Any other status is returned as is.
+        return status.takeUnless { isCardTokenized } ?: ProvisioningProfileStatus.TOKENIZED
     }
 
     override suspend fun getGoogleProvisioningProfile(
         cardId: Long,
         appVersion: String
-    ): Result<GoogleCardTokenDto> {
+    ): Result<GoogleCardTokenDto> = catchingResult {
         // Both ids are read from the device before any request. A null or empty value for either
-        // returns NoActiveGoogleWallet without calling the server.
+        // returns NoActiveGoogleWallet without calling the server. An exception from either read
+        // is returned as it is, since a failed read does not prove that the wallet is missing.
         val walletId = googleProvisioningUtils.getActiveWalletId()
         val stableHardwareId = googleProvisioningUtils.getStableHardwareId()
 
         if (walletId.isNullOrEmpty() || stableHardwareId.isNullOrEmpty()) {
-            return Result.failure(CardExceptions.NoActiveGoogleWallet)
-        }
-
-        return httpServiceManager.restCall {
-            // After the isNullOrEmpty checks above, both ids are smart-cast to non-null String for
-            // this call.
-            fetchGoogleProvisioningProfile(
-                cardId = cardId,
-                appVersion = appVersion,
-                activeWalletId = walletId,
-                stableHardwareId = stableHardwareId,
-            )
+            Result.failure(CardExceptions.NoActiveGoogleWallet)
+        } else {
+            httpServiceManager.restCall {
+                // After the isNullOrEmpty checks above, both ids are smart-cast to non-null String
+                // for this call.
+                fetchGoogleProvisioningProfile(
+                    cardId = cardId,
+                    appVersion = appVersion,
+                    activeWalletId = walletId,
+                    stableHardwareId = stableHardwareId,
+                )
+            }
         }
     }
 
     override suspend fun getSamsungProvisioningProfile(
         cardId: Long,
         appVersion: String
-    ): Result<SamsungCardTokenDto> {
+    ): Result<SamsungCardTokenDto> = catchingResult {
+        // An exception from this read is returned as a failed Result before any request.
         val samsungWalletInfo = samsungProvisioningUtils.getWalletInfo()
 
         // A null wallet info makes both safe calls yield null, which isNullOrEmpty treats as
         // empty. Missing wallet info, an empty device id or an empty wallet user id all return
         // GenericError before any request.
         if (samsungWalletInfo?.deviceId.isNullOrEmpty() || samsungWalletInfo?.walletUserId.isNullOrEmpty()) {
-            return Result.failure(CardExceptions.GenericError)
-        }
-
-        return httpServiceManager.restCall {
-            // The whole wallet info object is passed through, not just the two ids checked above.
-            fetchSamsungProvisioningProfile(cardId, samsungWalletInfo, appVersion)
+            Result.failure(CardExceptions.GenericError)
+        } else {
+            httpServiceManager.restCall {
+                // The whole wallet info object is passed through, not just the two ids checked
+                // above.
+                fetchSamsungProvisioningProfile(cardId, samsungWalletInfo, appVersion)
+            }
         }
     }
 
@@ -480,4 +510,28 @@
         // Joining a wait list sends only the tag's value, under the cardTag parameter.
         cardApi.joinCardWaitList(cardTag = tag.value)
     }
+
+    /**
+     * Passes the value of a successful Result to nextCall and returns the Result of that call.
+     * After a failure nextCall is skipped and the failure is returned as is.
+     */
+    private inline fun <T, R> Result<T>.thenCall(nextCall: (T) -> Result<R>): Result<R> =
+        fold(
+            onSuccess = { value -> catchingResult { nextCall(value) } },
+            onFailure = { throwable -> Result.failure(throwable) }
+        )
+
+    /**
+     * Runs block and turns an exception thrown by it into a failed Result. A Result that block
+     * returns is passed on untouched, whether it is a success or a failure.
+     */
+    private inline fun <T> catchingResult(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine must stop, so this is not reported as an ordinary failure.
+            throw exception
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
 }
